Several small rules in BaseConfigUtils are written out by hand more than once. The two stored UUIDs each repeat the same generate-and-store steps, the two getters that report a count for today repeat the same date check, the optional config fields repeat a long assign-or-reset form, and the user id text builds the same string in two branches. Anyone changing one of these rules has to find and match its twin. Please state each rule once and simplify these methods. Stored keys, defaults, returned values and public method signatures must all stay as they are.

The repetition in this class is not large in any single method, but it covers rules that have to agree with each other. getDeviceUuid and getSecondaryUuid both read a stored value, treat a blank one as missing, ask DeviceCompat.generateDeviceId for a new id, store it and return what storage then holds. Only the property differs, basicUtdidTmp in one and utdidTmp in the other. If someone later tightens the test for a missing id in one method, nothing reminds them of the second.

The two copies have already drifted slightly. When the stored id is usable, getDeviceUuid returns the local variable existing, while getSecondaryUuid reads utdidTmp a second time and returns that. The result is the same unless another thread writes the key between the two reads, so the difference carries no intent that I can find. I settle on returning the value that was actually checked, because that is the one known not to be blank.

For the shared steps I want a private function that takes a read lambda and a write lambda. A property reference would also work, but it brings in a reflection type, and the lambdas ask nothing of AppDataKv beyond the plain reads and assignments that the two methods already perform. Marking the function inline means that the lambdas create no objects. Both public methods become a single call that names its own key, and that key is the only thing a reader needs to compare.

I keep the read after the write instead of returning the generated id directly. The comment on getDeviceUuid promises the value read back from storage, and both methods do this today. It looks redundant, but returning the generated id would change the result in any case where storage does not keep what was written. That is a separate decision and does not belong in a simplification.

The second pair is getDayLaunchCount and getLaunchCount. Each takes the current date from IdFactory, compares it with a stored date through TextUtils.equals, and returns the stored count on a match. They differ in their keys and in the value for a stale record, which is 0 for getDayLaunchCount and 1 for getLaunchCount. That last difference matters, so the shared function takes the fallback as a parameter and both callers pass it by name. A hidden default would make it too easy to merge the two meanings by accident.

Suppose the stored date equals today's date and the stored count is 3. Both getters return 3 now, and both return 3 afterwards, since the comparison succeeds and the count is passed through. If the stored date is from yesterday and the count is still 3, getDayLaunchCount returns 0 and getLaunchCount returns 1, before and after. The one mechanical difference is that the stored count is now read even when the date does not match. That is an extra read of a stored number whose value is then ignored. The stored date is still read before the stored count, as it is today. The launch count is sent as the dayLaunchNum request header, so its fallback of 1 has to survive exactly.

In applyConfigInfo, four optional fields use a let block followed by an elvis operator and a run block. This form is correct, but only because the assignment inside let makes the block yield Unit, which is never null, so run is skipped whenever the field is present. A reader has to work that out each time. It is also fragile, because adding an expression that can be null at the end of a let block would silently trigger the reset as well. Assigning the field with an elvis default says the same thing directly and writes the stored property exactly once on each path.

An example with autoPay shows that nothing shifts. With a config value of 0, the present code stores 0 in let and does not enter run, and the elvis form also stores 0, because 0 is not null. With an absent value, both forms store -1. The fields tel, customerUrl and vipTips keep their existing empty string default in the same way. The comment explaining that an absent field resets the stored value remains true, but it sits inside the run block, so I move it above the autoPay assignment and rewrap it.

getUserIdText reads AppDataKv.userId in both branches and builds two strings that differ only in the guest prefix. I compute the prefix from isNotLogin and build the text once. For a stored id of 1024, a guest still gets "ID: 游客1024" and a logged-in user still gets "ID: 1024". The personal page header shows this text directly, so the space after the colon and the lack of a separator after the prefix both need to stay.

I considered going further and putting one general stored-value abstraction behind all four cases. The rules are not the same, though. The UUIDs write on a miss, the daily getters never write, and the config fields write every time. A single helper would need options for each of these and would be harder to read than the methods it serves. Two small private functions and two direct simplifications are enough, and they leave the public methods with the names and signatures that callers use.

Tests should pin down the differences that sharing code could blur. For the UUIDs, an existing id must come back without a write, a blank or whitespace value must be replaced, and filling one key must leave the other alone. For the counts, a matching date must return the stored number for both getters, and a stale date must give 0 from getDayLaunchCount and 1 from getLaunchCount.

For the config, I would apply one object with all four fields present and then one with all four absent, and check that the second resets each stored value. An autoPay of 0 deserves its own case, since it separates a null check from a check for a meaningful number. The user id text needs only a guest case and a logged-in case with the same stored id. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -63,14 +63,20 @@
          * whitespace is replaced by a new id.
          */
         fun getDeviceUuid(): String {
-            val appData = AppDataKv
-            val existing = appData.basicUtdidTmp
+            return loadOrCreateUuid({ AppDataKv.basicUtdidTmp }, { AppDataKv.basicUtdidTmp = it })
+        }
+
+        /**
+         * The generate-once-and-store steps behind getDeviceUuid and getSecondaryUuid. Each caller
+         * passes access to its own key; a blank stored value counts as missing.
+         */
+        private inline fun loadOrCreateUuid(read: () -> String, write: (String) -> Unit): String {
+            val existing = read()
             if (existing.isNotBlank()) {
                 return existing
             }
-            val deviceId = DeviceCompat.generateDeviceId()
-            appData.basicUtdidTmp = deviceId
-            return appData.basicUtdidTmp
+            write(DeviceCompat.generateDeviceId())
+            return read()
         }
 
         /**
@@ -95,13 +101,20 @@
          * yields 0.
          */
         fun getDayLaunchCount(): Int {
+            val appData = AppDataKv
+            return countForToday(
+                appData.exitPlayDetailShortlyDate,
+                appData.exitPlayDetailShortlyNum,
+                fallback = 0
+            )
+        }
+
+        /**
+         * Returns count if it was recorded today, and fallback if recordedDate is any other date.
+         */
+        private fun countForToday(recordedDate: String?, count: Int, fallback: Int): Int {
             val today = IdFactory.getCurrentDate()
-            val appData = AppDataKv
-            val lastDate = appData.exitPlayDetailShortlyDate
-            if (TextUtils.equals(lastDate, today)) {
-                return appData.exitPlayDetailShortlyNum
-            }
-            return 0
+            return if (TextUtils.equals(recordedDate, today)) count else fallback
         }
 
         /**
@@ -127,26 +140,18 @@
             AppDataKv.forceLogin = config.forceLogin == 1
 
             // 自动支付
-            config.autoPay?.let { AppDataKv.autoPay = it } ?: run {
-                // An absent field resets the stored value rather than keeping the previous
-                // config's value: -1 here, and an empty string for the fields below.
-                AppDataKv.autoPay = -1
-            }
+            // An absent field resets the stored value rather than keeping the previous config's
+            // value: -1 here, and an empty string for the fields below.
+            AppDataKv.autoPay = config.autoPay ?: -1
 
             // 电话
-            config.tel?.let { AppDataKv.tel = it } ?: run {
-                AppDataKv.tel = ""
-            }
+            AppDataKv.tel = config.tel ?: ""
 
             // 客服链接
-            config.customerUrl?.let { AppDataKv.customerUrl = it } ?: run {
-                AppDataKv.customerUrl = ""
-            }
+            AppDataKv.customerUrl = config.customerUrl ?: ""
 
             // VIP提示
-            config.vipTips?.let { AppDataKv.vipTips = it } ?: run {
-                AppDataKv.vipTips = ""
-            }
+            AppDataKv.vipTips = config.vipTips ?: ""
         }
 
         fun getAppName(): String {
@@ -246,13 +251,8 @@
 
         fun getUserIdText(): String {
             // Guests get a prefix before the same stored id.
-            if (isNotLogin()) {
-                val userId = AppDataKv.userId
-                return "ID: 游客$userId"
-            } else {
-                val userId = AppDataKv.userId
-                return "ID: $userId"
-            }
+            val guestPrefix = if (isNotLogin()) "游客" else ""
+            return "ID: $guestPrefix${AppDataKv.userId}"
         }
 
         fun isDataReady(): Boolean {
@@ -344,14 +344,7 @@
         fun getSecondaryUuid(): String {
             // Uses the same generate-once-and-store steps as getDeviceUuid, but under a separate
             // key, so the two ids differ.
-            val appData = AppDataKv
-            val existing = appData.utdidTmp
-            if (existing.isNotBlank()) {
-                return appData.utdidTmp
-            }
-            val deviceId = DeviceCompat.generateDeviceId()
-            appData.utdidTmp = deviceId
-            return appData.utdidTmp
+            return loadOrCreateUuid({ AppDataKv.utdidTmp }, { AppDataKv.utdidTmp = it })
         }
 
         /**
@@ -377,13 +370,8 @@
          * recordLaunch.
          */
         fun getLaunchCount(): Int {
-            val today = IdFactory.getCurrentDate()
-            val appData = AppDataKv
-            return if (TextUtils.equals(appData.lastLaunchDate, today)) {
-                appData.todayLaunchNum
-            } else {
-                1
-            }
+            val appData = AppDataKv
+            return countForToday(appData.lastLaunchDate, appData.todayLaunchNum, fallback = 1)
         }
 
         fun getManufacturer(): String {
